Several failure checks on the login screen wait only until the error line is visible. When that line is already showing an earlier message, such as a local "请输入密码" or "请输入手机号", the wait ends at once. The following toast assertion then reads whatever toast came before, or nothing, and the next step can start while the rejected request is still running. The server-failure checks should wait for that request's own reply before they look at the toast or type again. Then the assertions test the reply they name and not a stale message.

Each server-side failure is awaited the same way: tap the view, then waitFor(() -> error(screen) != null). The error helper returns the error line's text while it is VISIBLE and null otherwise, so the condition really means "an error line is showing". That is a good signal only when the line was hidden before the tap. In several tests it is not.

In mistakesAreShownAndTheUserTriesAgain the screen first shows "请输入手机号" and then "请输入密码" from the local checks. Then "wrong" is typed and submit is tapped. The error line is already visible with "请输入密码", so the wait succeeds on its first check. The assertion for "1010005:手机号或密码错误" then reads the latest toast before the server has answered. Later in the same test, fill in code mode raises "验证码已发送" and the local check shows "请输入验证码". The wrong-code submit then waits on an error line that is already up, and the latest toast may still be "验证码已发送" instead of "1010004:验证码错误".

codeRequestFailuresAreShown has the same shape three times. The first request-code tap shows "请输入手机号" locally, and every wait after that begins with the line visible. onlyTheLatestCodeForItsPurposeSignsIn is worse in one spot. After the registration code is refused, the line stays visible. The later tap with the stale code therefore passes its wait at once, assertFalse(screen.isFinishing()) proves nothing, and the correct code is typed and submitted while the stale request may still be in flight.

The server's reply is what these checks care about, and each server failure in these tests ends in a toast with the code and message. So I want the wait to require a new toast as well as a visible error line. ShadowToast.shownToastCount() gives a count that only grows. Taking it just before the tap and waiting until it is larger ties the wait to something this tap caused. Comparing toast text would not work when two failures carry the same message. Waiting for the error text to change would not work either, because I cannot rely on the line being cleared or changed between two failures with the same wording. The count covers both cases.

I will put this in one helper next to click, so the tests read as "tap and expect a failure". Its signature matches click, taking the screen and a view id, and it is static because error is static and waitFor is already called from a static helper here. I keep the second condition, error(screen) != null, so a toast that somehow came without the error line still does not count as the failure the tests describe.

The local checks keep using plain click with an immediate assertion on error(screen). Those checks do not go to the server, so nothing needs awaiting. The wait in forgottenPasswordIsReplaced starts on a freshly reopened screen with the line hidden, and its comment stays true, so I leave it alone. The same goes for the first refusal in onlyTheLatestCodeForItsPurposeSignsIn.

Take the wrong-code step as an example. Suppose four toasts have been shown when submit is tapped, and the error line holds "请输入验证码". Today the wait returns immediately and the toast assertion compares against "验证码已发送". With the helper, the wait holds until the count reaches five. That happens only once the reply's toast, presumably "1010004:验证码错误", has been shown, and then the assertion checks the right text. For the stale-code case the count must also rise before the test moves on, so the correct code is no longer submitted on top of a pending request. I expect that toast to be one of the server's code-and-message replies, but I do not assert its text, because the test does not pin it down today.

None of the assertions get weaker. Every toast text that is checked today is still checked, each after a wait that is at least as strict as before. The comments in the touched tests now explain why the wait counts toasts, so they stay accurate.

@@ -188,10 +188,10 @@
         click(screen, R.id.login_submit);
         assertEquals("请输入密码", error(screen));
         type(screen, R.id.login_password, "wrong");
-        click(screen, R.id.login_submit);
         // A wrong password reaches the server; the code and message from its reply show up in the
-        // toast.
-        waitFor(() -> error(screen) != null);
+        // toast. The error line still shows the empty-password message, so the wait is for the
+        // reply's own toast rather than for a visible error line.
+        clickAndAwaitFailure(screen, R.id.login_submit);
         assertEquals("1010005:手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
@@ -203,8 +203,8 @@
         // Picks a six-digit code that differs from the real one: if the real code is 000000 the
         // test types 000001, otherwise 000000, so the mismatch is certain.
         type(screen, R.id.login_code, code.equals("000000") ? "000001" : "000000");
-        click(screen, R.id.login_submit);
-        waitFor(() -> error(screen) != null);
+        // The empty-code message is still showing, so only a new toast marks the server's reply.
+        clickAndAwaitFailure(screen, R.id.login_submit);
         assertEquals("1010004:验证码错误", ShadowToast.getTextOfLatestToast());
         // The screen stays usable after both failures, and the correct code still signs the same
         // account in.
@@ -326,22 +326,21 @@
         click(screen, R.id.login_request_code);
         assertEquals("请输入手机号", error(screen));
         type(screen, R.id.login_phone, "12345");
-        click(screen, R.id.login_request_code);
-        waitFor(() -> error(screen) != null);
+        // From here on the error line is already visible, so each request waits for its own
+        // toast before the message is checked.
+        clickAndAwaitFailure(screen, R.id.login_request_code);
         assertEquals("1010001:手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
         // Register and forget-password modes check registration on the server in opposite
         // directions, so a registered and an unregistered number each fail in one of them.
         click(screen, R.id.login_mode_register);
         type(screen, R.id.login_phone, PHONE);
-        click(screen, R.id.login_request_code);
-        waitFor(() -> error(screen) != null);
+        clickAndAwaitFailure(screen, R.id.login_request_code);
         assertEquals("1010002:该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
 
         click(screen, R.id.login_mode_forget);
         type(screen, R.id.login_phone, "13900139000");
-        click(screen, R.id.login_request_code);
-        waitFor(() -> error(screen) != null);
+        clickAndAwaitFailure(screen, R.id.login_request_code);
         assertEquals("1010003:该手机号未注册", ShadowToast.getTextOfLatestToast());
         // None of the three failed requests stored a code token.
         assertNull(AccountManager.getInstance().getCodeToken());
@@ -368,8 +367,9 @@
         // signs in.
         fill(screen, R.id.login_mode_code, PHONE, null);
         type(screen, R.id.login_code, first);
-        click(screen, R.id.login_submit);
-        waitFor(() -> error(screen) != null);
+        // The earlier refusal left the error line visible, so the wait is for this request's own
+        // toast; otherwise the correct code could be sent while the stale one is still pending.
+        clickAndAwaitFailure(screen, R.id.login_submit);
         assertFalse(screen.isFinishing());
         type(screen, R.id.login_code, LiveHostServer.lastCode(PHONE));
         click(screen, R.id.login_submit);
@@ -486,6 +486,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view whose request is expected to fail on the server, and waits until that failure
+     * has raised a new toast and the error line is shown. Counting toasts, not only checking the
+     * error line, keeps a message left from an earlier check from ending the wait before the
+     * reply arrives.
+     */
+    private static void clickAndAwaitFailure(LoginActivity screen, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && error(screen) != null);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
